Nodes that have children do not sit in the tree properly. A collapsed or expanded node draws its plus or minus box over the whole control cell and draws no connector lines. So the vertical line that joins a parent's siblings breaks at every parent node, and parent nodes at deeper levels look cut off from the branch they hang from. Leaves, by contrast, do connect. Expandable nodes should draw a smaller box centred in the cell, with the same connector lines as leaves running around it, so the tree reads as one continuous structure.

Today `paint` picks one of three drawings based on the icon's state. For `stateHasChildren` and `stateShowingChildren` it draws a rounded rectangle over the full cell (`drawRoundRect(0, 0, bounds.width-1, bounds.height-1, 2, 2)`) and puts a plus or minus inside it. Every other state counts as a leaf. A leaf at an indent level above 0 draws a horizontal line from the cell centre to the right edge, plus a vertical line. That vertical line stops at the centre when `getLastIndent()` is true and otherwise runs the full height.

The gap is plain from those branches. Connector lines exist only in the leaf branch. A node with children at level 2 draws its box and nothing else, so the vertical line that comes down from the sibling above stops at the top of this cell. It picks up again at the next sibling's cell. The horizontal stub that would lead toward the icon is missing too. Because the box fills the whole cell, there is also no room left to draw those lines even if the branch tried.

What I want is one drawing scheme for every state. Connectors are drawn whenever the indent level is above 0. An expandable node also gets a box that is smaller than the cell and centred on the same point the connectors meet at. The lines then run up to the box edges and stop, so the box looks like a knot on the branch.

I could simply copy the leaf connector code into the two boxed branches. That would give three copies of the same geometry, each needing its own adjustment to stop at the box edges. Instead I split `paint` into three parts: a helper that works out the box rectangle, one that draws the connectors (given an optional box to avoid), and one that draws the outline and glyph. `paint` then only decides which of them apply. This also lets me drop the `x1`/`y1`/`x2`/`y2` locals, which were only scratch space for the inline drawing. `Rectangle` is new to the file, so `java.awt.Rectangle` needs importing.

The box has to line up exactly with the connectors. The connectors run through `bounds.width / 2` and `bounds.height / 2`, so the box must be centred on those same integer coordinates, not on `(bounds.width - side) / 2`. Take a 12-pixel cell. Centring by subtraction with a 7-pixel box puts it at x 2..8, whose centre is 5, while the vertical connector sits at 6. So I keep the side odd and place the box at `centre - side / 2`. A 7-pixel box then covers 3..9 with its centre on 6.

For the size, I shrink the smaller cell dimension by a margin of two pixels on each side. If that leaves less than a minimum useful box, I fall back to the full smaller dimension, as today. Then I knock one off if the result is even. Checking the bounds: with side at most `min(w, h)` and odd, `w/2 - side/2` is never negative, and the right edge `w/2 + side/2` stays at most `w - 1`. This holds for even widths, where side is at most `w - 1`, and for odd widths. The same argument applies vertically.

The glyph keeps its old proportions. The old arms ran from 2 to `width-3` inside a box whose outline sat at 0 and `width-1`, leaving one blank pixel between outline and arm. I express that as an arm length of `box.width / 2 - 2` either side of the box centre. On an 11-pixel box this is exactly the old result: outline at 0 and 10, arms from 2 to 8. On very small boxes that formula gives zero, and a single dot would not tell plus from minus. So in that case I let the arms run up to the outline with `box.width / 2 - 1`. Only a box of three pixels or fewer falls back to a bare outline.

Here is a 15 by 15 cell for a collapsed node at level 1 that is not its parent's last child. Today it draws a rounded rectangle from 0,0 spanning 14 by 14, a horizontal arm at y 7 from x 2 to 12, and a vertical arm at x 7 from y 2 to 12, with no connectors. With the new code, the full dimension is 15, less the margins gives 11, which is odd and above the minimum. The box starts at 7 - 5 = 2 and covers 2..12 in both directions. The arm length is 5 - 2 = 3, so the plus spans 4..10. The connectors are a horizontal line at y 7 from x 13 to 15, a vertical line at x 7 from 0 to 1 above the box, and, since this is not the last child, from 13 to 15 below it.

A leaf in the same cell gets the same lines as before. With no box, the horizontal line runs from 7 to 15 at y 7. The vertical line runs from 0 to 15 at x 7, or from 0 to 7 for a last child. Those are exactly the old `drawLine` calls, so leaves look unchanged. The level-0 rule also holds: no connectors at level 0, whatever the state. A collapsed root therefore still shows only its box, now smaller and centred.

Edge cases in the connector helper: if the box reaches the top of the cell, there is nothing above it, so the segment above is skipped when `box.y - 1` is below 0. The right-hand stub is skipped when the box's right edge would lie past the cell edge. The segment below the box is drawn only for a non-last node. A last child that has children ends its vertical line at the top of its box, which matches a leaf ending at the centre.

I leave `selectCallback`, the constructor and `getIcon` alone. The click behaviour does not depend on geometry, and `IndentedViewer` keeps positioning the control from the icon's location just as before. The constructors used throughout the dialogs keep their signatures. The only thing callers notice is the drawing: expandable nodes get a smaller centred box with branch lines around it.

For verification, I would paint into a `BufferedImage` and check pixels. In a 15 by 15 cell, the box outline should appear at columns 2 and 12, and the glyph should cover x 4..10 on row 7. Pixel (13, 7) should be foreground at level 1 and background at level 0. For a last child with children, (7, 14) should be background, and for a non-last one it should be foreground. A 4 by 4 and a 2 by 2 cell should paint without any coordinate falling outside the cell. A leaf image should match, pixel for pixel, what the current code produces.

The comments need updating as well. The class description and the `paint` comment should say that expandable nodes are drawn within the tree lines. The old comment that only a leaf at level 0 goes without connectors becomes the general rule for any node at level 0.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * IndentedViewerControl is a subclass of ViewerGizmo that is used to provide simple
  * gizmos within an IndentedViewer.  IndentedViewerControl is an object that is to be
  * associated with an IndentedViewerIcon, and signals a command action to toggle the
- * state of an IndentedViewerIcon.
+ * state of an IndentedViewerIcon.  The control also draws the tree connector lines for its
+ * icon; an expandable icon shows a plus or minus box centred on those lines.
  * @see matrix.vui.ViewerGizmo
  * @see matrix.vui.IndentedViewer
  */
@@ -42,7 +44,8 @@
 
 
    /**
-    * paint is called by the windowing environment to display the object.
+    * paint is called by the windowing environment to display the object.  Icons below level 0
+    * get connector lines; icons with children also get a box, drawn inside the lines.
     * @param g the graphics context to use in painting the object.
     */
    public void paint ( Graphics g )
@@ -53,11 +56,6 @@
          return;
       }
 
-      int x1;
-      int y1;
-      int x2;
-      int y2;
-
       Dimension bounds = getSize ();
 
       Color fore;
@@ -71,50 +69,135 @@
 
       g.setColor(fore);
       // stateHasChildren draws a boxed plus, stateShowingChildren a boxed minus. Any other state
-      // draws tree connector lines instead.
-      if ( _icon.getState ( ) == IndentedViewerIcon.stateHasChildren )
-      {
-         // The outline covers width+1 by height+1 pixels, so one is subtracted to keep it inside
-         // the bounds.
-         g.drawRoundRect(0, 0, bounds.width-1, bounds.height-1, 2, 2);
-         x1 = 2;
-         x2 = bounds.width-3;
-         y1 = bounds.height / 2;
-         g.drawLine(x1, y1, x2, y1);
-         y1 = 2;
-         y2 = bounds.height-3;
-         x1 = bounds.width / 2;
-         g.drawLine(x1, y1, x1, y2);
-      }
-      else if ( _icon.getState ( ) == IndentedViewerIcon.stateShowingChildren )
-      {
-         g.drawRoundRect(0, 0, bounds.width-1, bounds.height-1, 2, 2);
-         x1 = 2;
-         x2 = bounds.width-3;
-         y1 = bounds.height / 2;
-         g.drawLine(x1, y1, x2, y1);
-      }
-      else
-      {
-         // A leaf at level 0 has no parent to connect to, so only the background is drawn.
-         if ( _icon.getIndentLevel ( ) > 0 )
-         {
-            x1 = bounds.width / 2;
-            y1 = bounds.height / 2;
-            g.drawLine(x1, y1, bounds.width, y1);
-            // The last child stops its vertical line at the centre. Otherwise the line runs full
-            // height down toward the next sibling.
-            if ( _icon.getLastIndent ( ) )
-            {
-               x1 = bounds.width / 2;
-               g.drawLine(x1, 0, x1, (bounds.height / 2));
-            }
-            else
-            {
-               x1 = bounds.width / 2;
-               g.drawLine(x1, 0, x1, bounds.height);
-            }
-         }
+      // is a leaf and draws no box.
+      boolean collapsed = ( _icon.getState ( ) == IndentedViewerIcon.stateHasChildren );
+      boolean expanded = ( _icon.getState ( ) == IndentedViewerIcon.stateShowingChildren );
+      Rectangle box = null;
+      if ( collapsed || expanded )
+      {
+         box = getBoxBounds ( bounds );
+      }
+
+      // A node at level 0 has no parent to connect to, so no connector lines are drawn for it.
+      if ( _icon.getIndentLevel ( ) > 0 )
+      {
+         paintConnectors ( g, bounds, box, _icon.getLastIndent ( ) );
+      }
+
+      if ( box != null )
+      {
+         paintBox ( g, box, collapsed );
+      }
+   }
+
+
+   /**
+    * Compute the square box drawn for an icon with children.  The box is centred on the point
+    * where the connector lines meet and has an odd side, so the glyph arms fall on whole pixels.
+    * @param bounds the size of the control.
+    * @return the box, in control coordinates.
+    */
+   private Rectangle getBoxBounds ( Dimension bounds )
+   {
+      int full = Math.min ( bounds.width, bounds.height );
+      int side = full - ( 2 * BOX_MARGIN );
+      // Cells too small for a margin use the whole cell, as the box always did.
+      if ( side < MIN_BOX_SIZE )
+      {
+         side = full;
+      }
+      if ( ( side > 1 ) && ( ( side % 2 ) == 0 ) )
+      {
+         side--;
+      }
+      int x = ( bounds.width / 2 ) - ( side / 2 );
+      int y = ( bounds.height / 2 ) - ( side / 2 );
+      return new Rectangle ( x, y, side, side );
+   }
+
+
+   /**
+    * Draw the tree connector lines for the icon, stopping at the edges of the box if there is one.
+    * @param g the graphics context to use in painting the object.
+    * @param bounds the size of the control.
+    * @param box the box of an icon with children, or null for a leaf.
+    * @param last true if the icon is the last child of its parent.
+    */
+   private void paintConnectors ( Graphics g, Dimension bounds, Rectangle box, boolean last )
+   {
+      int cx = bounds.width / 2;
+      int cy = bounds.height / 2;
+
+      if ( box == null )
+      {
+         g.drawLine(cx, cy, bounds.width, cy);
+         // The last child stops its vertical line at the centre. Otherwise the line runs full
+         // height down toward the next sibling.
+         if ( last )
+         {
+            g.drawLine(cx, 0, cx, cy);
+         }
+         else
+         {
+            g.drawLine(cx, 0, cx, bounds.height);
+         }
+         return;
+      }
+
+      int right = box.x + box.width;
+      if ( right <= bounds.width )
+      {
+         g.drawLine(right, cy, bounds.width, cy);
+      }
+      if ( box.y - 1 >= 0 )
+      {
+         g.drawLine(cx, 0, cx, box.y - 1);
+      }
+      // The last child ends its line at the top of the box; others continue below it.
+      if ( !last )
+      {
+         int below = box.y + box.height;
+         if ( below <= bounds.height )
+         {
+            g.drawLine(cx, below, cx, bounds.height);
+         }
+      }
+   }
+
+
+   /**
+    * Draw the outline of the box and its plus or minus glyph.
+    * @param g the graphics context to use in painting the object.
+    * @param box the box to draw.
+    * @param collapsed true to draw a plus, false to draw a minus.
+    */
+   private void paintBox ( Graphics g, Rectangle box, boolean collapsed )
+   {
+      if ( box.width < 1 )
+      {
+         return;
+      }
+      // The outline covers width+1 by height+1 pixels, so one is subtracted to keep it inside
+      // the box.
+      g.drawRoundRect(box.x, box.y, box.width - 1, box.height - 1, 2, 2);
+
+      int cx = box.x + ( box.width / 2 );
+      int cy = box.y + ( box.height / 2 );
+      // The arms leave one blank pixel inside the outline; when the box is too small for that
+      // they run up to the outline so plus and minus still differ.
+      int arm = ( box.width / 2 ) - 2;
+      if ( arm < 1 )
+      {
+         arm = ( box.width / 2 ) - 1;
+      }
+      if ( arm < 1 )
+      {
+         return;
+      }
+      g.drawLine(cx - arm, cy, cx + arm, cy);
+      if ( collapsed )
+      {
+         g.drawLine(cx, cy - arm, cx, cy + arm);
       }
    }
 
@@ -144,6 +227,12 @@
    }
 
 
+   // Space left between the box and the edge of the cell, on each side.
+   private static final int BOX_MARGIN = 2;
+
+   // Smallest box drawn with a margin; smaller cells use the whole cell for the box.
+   private static final int MIN_BOX_SIZE = 7;
+
    private IndentedViewerIcon _icon;
 
 }
